The message list shows one row per conversation thread, ordered by the thread's newest activity, but each row still displays only the opening message and its original date. A thread that received a reply yesterday can sit at the top of the list while showing a date from weeks ago. Nothing on the row tells the user that anyone replied, how many times, or what was said last.

Each row should show the date of the thread's latest activity, the number of replies, and a short preview of the newest reply. This keeps the order of the list consistent with what each row shows.

The constructor already does the hard part of grouping. It walks the raw message list and treats a message whose `thread_id` key is present but null as a thread starter, storing it in `msgMap` under its own `id`. Every other message with a readable `thread_id` is a reply, and its only effect today is to push that thread's entry in `msgSortMap` forward when its date is newer. The map is then sorted newest first by `sortByValue`, and only ids that have a starter in `msgMap` end up in `_messagesToMe`.

The row rendering in `getView` then throws away everything the grouping learned. It shows the starter's `content`, ellipsized to 100 characters. It shows the starter's `created_at`, reduced to its leading `yyyy-MM-dd` part and reformatted as "MMM d, yyy". The sort key lives only in the local `msgSortMap` and `sortedMap` and is gone once the constructor returns. Nobody counts or keeps the replies.

Here is an example. Suppose the data holds starter id 7, created 2014-03-01T10:00:00Z with content "Welcome to week one". It also holds a reply with thread_id 7, created 2014-03-05T08:00:00Z, saying "Thanks, see you Monday", and starter id 9, created 2014-03-03T12:00:00Z. Thread 7 sorts at 5 March and thread 9 at 3 March, so thread 7 comes first. The rows still read "Mar 1, 2014" above "Mar 3, 2014", which looks like a sorting bug, and the reply is invisible. With the change, the first row reads "Welcome to week one", then on a second line "1 reply - Latest: Thanks, see you Monday", dated "Mar 5, 2014". The second row is unchanged: "Mar 3, 2014" and no reply line.

The fix is to carry three facts per listed thread out of the constructor. These are the sort date that already exists, the reply count, and the newest reply itself. I keep them in three lists parallel to `_messagesToMe`, filled in the same loop that fills it, so a position means the same thread in all four. I do not wrap the starter in a new holder type. `getItem` returns the starter `JSONObject` today, and the activity probably reads it on item clicks. Keeping `_messagesToMe` as the list of starters leaves `getItem`, `getCount` and the constructor's signature exactly as callers use them.

The counting happens in the reply branch, right after `json.getInt("thread_id")` succeeds. Counts go into a map keyed by thread id, so the order of the data does not matter. A reply seen before its starter is still counted, just as its date already is. A message without any `thread_id` key still throws there and is still ignored. Replies to a thread whose starter is absent are counted but never listed, the same as today. The comment above that line needs to say that replies now also feed the count and preview.

For the newest reply I keep a separate date map rather than reusing `msgSortMap`. The sort date can come from the starter itself. I want the newest reply even when the starter was edited or dated later than its replies. The rule is "replace when strictly newer". On equal dates the first reply seen wins. A reply whose date fails to parse gets 0 from `extractDate`, so it is chosen only when no dated reply exists.

The date shown is now the thread's sort date as milliseconds, not the starter's string. `extractDate` parses with `GetFita.UTC`, which is probably a UTC formatter, so I format the millis with a "MMM d, yyy" formatter set to the UTC zone. For a thread with no replies this gives the same calendar day as the old code, because the old code read the literal leading date from `created_at`. Formatting in the device zone instead would shift late-evening messages to another day for users far from UTC. That would change dates on rows that have not changed. Whether `GetFita.UTC` is really set to UTC still has to be checked. If it is not, the day shown could still differ from the leading date.

When the sort date is 0, `extractDate` failed for the starter and for every reply. I then fall back to the old path: parse the leading `yyyy-MM-dd` of the starter's `created_at`, and show an empty date on a `ParseException`. The new formatting helper throws `JSONException` and `ParseException` rather than catching them. That way the existing handling in `getView` stays in charge. A missing `created_at` on that fallback path still drops into the outer catch, which shows the raw JSON with no date, exactly as before. A missing `content` still does the same. The date label keeps its old meaning on failure: empty.

One case does change visibly. Take a starter with no `created_at` but a reply with a good date. Before, getting the starter's date threw and the row showed raw JSON. Now the sort date is non-zero, the starter's `created_at` is never read, and the row shows the content with the reply's date. I consider that the intended outcome of showing latest activity, not a side effect.

The reply line is built by a small helper that returns an empty string when there are no replies. Rows without replies therefore look exactly as they do now. Otherwise it gives "1 reply" or "N replies". If the newest reply has non-empty `content`, it appends " - Latest: " and that content, ellipsized to 60 characters with the same `Elip.ellipsize` call the starter uses. `optString` with an empty default avoids throwing for a reply without content; such a reply is counted but gets no preview. The line is joined with a newline. Whether `msgBody` in `message_cell` allows more than one line still has to be checked. If it is single-line, the preview would be cut off, though the row would still be correct.

I considered a second TextView for the reply line. It would need a new id in the cell layout, and the adapter should work with the layout as it stands. The body text is the only free-form field the row has. The English strings follow the file's existing hard-coded "Your Trainer" fallback rather than adding resources, which can come later with the rest of the adapter's text.

The class comment gets a sentence saying that the list is one row per thread with the latest activity and a reply summary. The new fields carry a comment stating that they are parallel to `_messagesToMe` and what 0 and null mean in them. The new `TimeZone` import is the only addition to the imports. `SimpleDateFormat`, `Date` and `ParseException` are already imported.

Tests should pin down several things. Reply counts must be correct when replies precede their starter in the data. The newest reply must be chosen by date and, on ties, be the first one seen. A thread without replies must show the same date and body as before. The date must be the newest reply's when a reply is newer than its starter. The fallback to the leading `created_at` date must apply when all dates are unparseable. A starter missing `created_at` with no dated reply must still show raw JSON, and an orphaned reply must never produce a row.

@@ -21,6 +21,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import nz.co.alvono.getfita.R;
 import nz.co.alvono.getfita.app.GetFita;
@@ -29,13 +30,22 @@
 import org.json.JSONObject;
 
 /**
- * This class is responsible for the display in the message view.
+ * This class is responsible for the display in the message view. Each row is
+ * one thread: its opening message, the date of its latest activity and a
+ * summary of its replies.
  * 
  */
 public class MessagesAdapter extends BaseAdapter {
 
 	private final List<JSONObject> _messagesToMe;
 
+	// Parallel to _messagesToMe: for each listed thread the newest activity time
+	// (0 when no date could be read), the number of replies and the newest reply
+	// (null when there are none).
+	private final List<Long> _threadDates;
+	private final List<Integer> _replyCounts;
+	private final List<JSONObject> _latestReplies;
+
 	private final Activity _activity;
 	private final Map<Integer, String> _trainers;
 
@@ -43,9 +53,15 @@
 			Map<Integer, String> trainers) {
 
 		_messagesToMe = new ArrayList<JSONObject>();
+		_threadDates = new ArrayList<Long>();
+		_replyCounts = new ArrayList<Integer>();
+		_latestReplies = new ArrayList<JSONObject>();
 
 		Map<Integer, Long> msgSortMap = new HashMap<Integer, Long>();
 		Map<Integer, JSONObject> msgMap = new HashMap<Integer, JSONObject>();
+		Map<Integer, Integer> replyCountMap = new HashMap<Integer, Integer>();
+		Map<Integer, JSONObject> latestReplyMap = new HashMap<Integer, JSONObject>();
+		Map<Integer, Long> latestReplyDateMap = new HashMap<Integer, Long>();
 
 		for (JSONObject json : data) {
 
@@ -76,9 +92,21 @@
 			} else {
 
 				try {
-					// A reply only moves its thread's date forward. A thread whose starter is not
-					// in data gets a key but no message, so it is not listed below.
+					// A reply moves its thread's date forward and is counted for the thread's
+					// summary. A thread whose starter is not in data gets a key but no message,
+					// so it is not listed below.
 					int id = json.getInt("thread_id");
+
+					Integer count = replyCountMap.get(id);
+					replyCountMap.put(id, count == null ? 1 : count + 1);
+
+					// The newest reply is kept for the preview; on equal dates the first one
+					// seen wins.
+					Long replyDate = latestReplyDateMap.get(id);
+					if (replyDate == null || replyDate < date) {
+						latestReplyDateMap.put(id, date);
+						latestReplyMap.put(id, json);
+					}
 
 					if (msgSortMap.get(id) == null || msgSortMap.get(id) < date) {
 
@@ -99,6 +127,10 @@
 		for (int i : sortedMap.keySet()) {
 			if (msgMap.get(i) != null) {
 				_messagesToMe.add(msgMap.get(i));
+				_threadDates.add(sortedMap.get(i));
+				Integer count = replyCountMap.get(i);
+				_replyCounts.add(count == null ? 0 : count);
+				_latestReplies.add(latestReplyMap.get(i));
 			}
 		}
 
@@ -193,24 +225,22 @@
 		}
 
 		JSONObject message = _messagesToMe.get(position);
+		JSONObject latestReply = _latestReplies.get(position);
+		int replies = _replyCounts.get(position);
 
 		TextView body = (TextView) ret.findViewById(R.id.msgBody);
 		TextView date = (TextView) ret.findViewById(R.id.dateTxt);
 
 		try {
-			body.setText(Elip.ellipsize(message.getString("content"), 100));
-
-			// Reads only the leading date, e.g. "2014-03-05..." becomes "Mar 5, 2014". On a parse
+			body.setText(Elip.ellipsize(message.getString("content"), 100)
+					+ describeReplies(replies, latestReply));
+
+			// Shows the date of the thread's newest activity, e.g. "Mar 5, 2014". On a parse
 			// failure no date is shown.
-			SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-			SimpleDateFormat displayFormat = new SimpleDateFormat("MMM d, yyy");
-
 			try {
 
-				Date sentDate = inputFormat
-						.parse(message.getString("created_at"));
-
-				date.setText(displayFormat.format(sentDate));
+				date.setText(formatThreadDate(message,
+						_threadDates.get(position)));
 			} catch (ParseException e) {
 				// bad or no date
 				date.setText("");
@@ -226,6 +256,71 @@
 	}
 
 	/**
+	 * Describe the replies of a thread as a second line of the row
+	 * 
+	 * @param replies
+	 *            the number of replies in the thread
+	 * @param latestReply
+	 *            the newest reply, or null if there is none
+	 * @return an empty string without replies, otherwise a line such as
+	 *         "2 replies - Latest: ..."
+	 */
+	private String describeReplies(int replies, JSONObject latestReply) {
+
+		if (replies <= 0) {
+			return "";
+		}
+
+		StringBuilder sb = new StringBuilder("\n");
+		sb.append(replies).append(replies == 1 ? " reply" : " replies");
+
+		if (latestReply != null) {
+			String content = latestReply.optString("content", "");
+
+			// A reply without content is counted but not previewed.
+			if (content.length() > 0) {
+				sb.append(" - Latest: ").append(Elip.ellipsize(content, 60));
+			}
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Format the date of a thread's newest activity
+	 * 
+	 * @param message
+	 *            the message that starts the thread
+	 * @param latest
+	 *            the millisecond time stamp of the newest activity, 0 if unknown
+	 * @return the display date, e.g. "Mar 5, 2014"
+	 * @throws JSONException
+	 *             if the date is unknown and the starter has no created_at
+	 * @throws ParseException
+	 *             if the date is unknown and created_at has no leading date
+	 */
+	private String formatThreadDate(JSONObject message, long latest)
+			throws JSONException, ParseException {
+
+		SimpleDateFormat displayFormat = new SimpleDateFormat("MMM d, yyy");
+
+		if (latest > 0) {
+			// Shown in UTC, the zone created_at is read in, so a thread without replies
+			// shows the leading date of its created_at.
+			displayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+			return displayFormat.format(new Date(latest));
+		}
+
+		// No readable time stamp: read only the leading date of the starter, e.g.
+		// "2014-03-05..." becomes "Mar 5, 2014".
+		SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+		Date sentDate = inputFormat.parse(message.getString("created_at"));
+
+		return displayFormat.format(sentDate);
+	}
+
+	/**
 	 * Try to find the name of a trainer otherwise say "Your Trainer"
 	 * 
 	 * @param s
